A recording is capped at MAX_LENGTH, five minutes, but nothing tells the app when that cap is hit. The platform stops capturing by itself, while the amplitude polling carries on and stopRecord returns the whole time up to the call, so a user who stops late sees a length the audio does not have.

Let callers register, optionally, to be told once when a recording reaches the limit. From then on loudness updates should cease, and stopRecord should never return more than MAX_LENGTH. Callers that register nothing must still stop or cancel exactly as today.

The recorder is given a hard cap through setMaxDuration(MAX_LENGTH), just before prepare and start. MediaRecorder honours that cap by stopping the capture on its own, and it announces this in one way only: an info event with the code MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, sent to an OnInfoListener. Nothing around that call registers such a listener, so the event goes nowhere and the rest of the class behaves as if the microphone were still live.

Two things go wrong from there. The first is the loop in updateMicStatus, whose only condition is that mMediaRecorder is non-null. The platform reaching its limit does not null that field, so the loop keeps asking for the amplitude and rescheduling itself every SPACE ms until somebody stops or cancels. It probably reads zero by then, which means the ratio test skips onUpdate and the level display simply freezes with no explanation.

The second is the returned duration. stopRecord computes endTime - startTime, plain clock time between start and stop. Take a start at 1000 ms and a stop at 421000 ms: the present line returns 420000, seven minutes, for a file that can hold at most 300000 ms of sound. With the cap applied, the same call returns 300000. A normal short recording, started at 1000 and stopped at 4500, gives 3500 under both, because the smaller of 3500 and 300000 is 3500.

The obvious alternative is to have the class call stopRecord itself when the limit arrives. I decide against it because of how the class is used. The script editor's sound record view calls startRecord, then stopRecord, then getFilePath. If the recorder had already been torn down behind its back, its own stopRecord would find nothing to stop, and the path it reads afterwards might no longer be what it expects. So the event is reported, and the decision to stop stays with the caller.

The second alternative is to add a method to OnAudioStatusUpdateListener, next to onUpdate and onStop. That would break every class implementing the interface today, and I can't assume the project's language level permits default methods there. A separate one-method interface with its own setter is compatible with everything, and a caller that never sets it only sees the corrected duration and the end of the idle polling.

For the duration I consider freezing endTime when the event arrives, but a plain Math.min against MAX_LENGTH is better. The event travels through a looper and can be late, or a stop can slip in just before it is handled. Capping the result covers both situations without depending on the order of messages. MAX_LENGTH is an int and the difference is a long, so the int widens and the return type needs no cast.

The loop does need to know about the event, so I keep a boolean, maxLengthReached, and test it beside the null check in updateMicStatus. That ends the loop the same way a null recorder does: the next tick runs, finds the condition false and does not reschedule. At most one pending tick is left, and it does nothing. Removing the callback from the handler would also work in the common case, but a flag still holds if the recorder events and the polling happen to run on different threads and a tick is in progress.

The flag has to be cleared for each recording, otherwise one that reached the limit would leave the next without loudness updates. I clear it where the info listener is attached, before prepare and start, so it is already false when the first reading is taken. If prepare or start then fails, a false flag does no harm, since it only matters while a recorder is active.

The handler for the info event filters on three things. Any code other than the duration one is ignored. An event from a recorder that is not the current mMediaRecorder is ignored, so a late message from an earlier session cannot end a new one. A repeated event is ignored as well, which gives the caller the promised single notification. The flag is set before the caller's listener runs, and that order matters: a listener may stop and at once start a new recording from inside the callback, and setting the flag afterwards would mark the new recording as finished.

After the notification the recorder is still held, so the caller has to call stopRecord or cancelRecord as always. I say this in the interface's comment, since someone could read the callback as meaning that everything is already cleaned up. The callback arrives on the looper of the thread that created the recorder, or on the main looper if that thread has none, which for a screen is probably the main thread. I pass no argument, because the length at that moment is MAX_LENGTH, which is public already.

Some comments become false and need attention. The class header says the loop runs for as long as the recorder field is non-null, and the note above postDelayed says the listener is updated while the recorder exists. Both have to mention the limit. The duration example in stopRecord gains the late-stop case, so the cap is explained where it is applied.

A test should pin the duration first: an elapsed time of 3500 returns 3500, exactly 300000 returns 300000, and 420000 returns 300000. With a fake recorder I would then fire the duration event twice and expect one notification and no further onUpdate, fire a different info code and expect none, and start a second recording after a limited one to confirm that polling resumes. One thing still has to be checked on a real device: that stop succeeds after the platform has halted the capture itself, so that the caller gets its file from a recording that ran to the limit.

@@ -3,9 +3,11 @@
  * loudness while recording runs. startRecord configures and starts the recorder, notes the start
  * time and begins a Handler loop. In that loop updateMicStatus reads the peak amplitude, turns it
  * into decibels for the listener and reschedules itself every SPACE ms for as long as the recorder
- * field is non-null. stopRecord and cancelRecord release the recorder and null that field, which
- * also ends the loop. stopRecord passes the path to onStop and returns the elapsed time;
- * cancelRecord deletes the file instead.
+ * field is non-null and the MAX_LENGTH limit has not been reached. stopRecord and cancelRecord
+ * release the recorder and null that field, which also ends the loop. stopRecord passes the path to
+ * onStop and returns the elapsed time, at most MAX_LENGTH; cancelRecord deletes the file instead.
+ * Reaching the limit is reported once to an optional OnMaxLengthReachedListener; the recorder stays
+ * held until one of those two methods is called.
  */
 package com.calnonor.app.utils;
 
@@ -62,6 +64,14 @@
      * 声音音量的监听
      */
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
+    /**
+     * 达到最大录音时长的监听
+     */
+    private OnMaxLengthReachedListener maxLengthReachedListener;
+    /**
+     * 本次录音是否已达到最大时长
+     */
+    private boolean maxLengthReached;
     /**
      * 分贝计算的基准值
      * <p>
@@ -124,6 +134,10 @@
             mMediaRecorder.setOutputFile(filePath);
             /* ⑥设置最大录音时长*/
             mMediaRecorder.setMaxDuration(MAX_LENGTH);
+            // At the limit the platform stops capturing by itself and reports it only through this
+            // listener. The flag is cleared here so that every recording starts afresh.
+            mMediaRecorder.setOnInfoListener(mInfoListener);
+            maxLengthReached = false;
             /* ⑦准备、开始*/
             mMediaRecorder.prepare();
             mMediaRecorder.start();//开始录制
@@ -201,8 +215,9 @@
             } catch (Exception e1) {
             }
         }
-        // Example: a start at 1000 ms and a stop at 4500 ms return 3500.
-        intervalTime = endTime - startTime;
+        // Example: a start at 1000 ms and a stop at 4500 ms return 3500. Capturing ends at
+        // MAX_LENGTH even if the stop comes later, so a stop at 421000 ms returns 300000.
+        intervalTime = Math.min(endTime - startTime, MAX_LENGTH);
         return intervalTime;
     }
 
@@ -245,6 +260,15 @@
      */
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener audioStatusUpdateListener) {
         this.audioStatusUpdateListener = audioStatusUpdateListener;
+    }
+
+    /**
+     * 设置达到最大录音时长的监听
+     *
+     * @param maxLengthReachedListener 达到最大时长时的回调，可以为 null
+     */
+    public void setOnMaxLengthReachedListener(OnMaxLengthReachedListener maxLengthReachedListener) {
+        this.maxLengthReachedListener = maxLengthReachedListener;
     }
 
     /**
@@ -258,7 +282,7 @@
         // log10(1000) = 60 dB, and 32767 gives about 90.3 dB. A ratio of 1 or less, as in silence,
         // skips the callback but keeps the loop going. The second callback argument is the time in
         // milliseconds since recording started.
-        if (mMediaRecorder != null) {
+        if (mMediaRecorder != null && !maxLengthReached) {
             double ratio = (double) mMediaRecorder.getMaxAmplitude() / BASE;
             if (ratio > 1) {
                 double db = 20 * Math.log10(ratio);
@@ -267,7 +291,7 @@
                 }
             }
             // SPACE is 100, so the listener is updated about ten times a second while the recorder
-            // exists.
+            // exists and is still below the length limit.
             mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
         }
     }
@@ -284,6 +308,36 @@
             updateMicStatus();
         }
     };
+
+    /**
+     * 接收 MediaRecorder 达到最大时长的通知
+     */
+    private final MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // Other codes, events of an earlier recorder and repeated events are ignored.
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    || mr != mMediaRecorder || maxLengthReached) {
+                return;
+            }
+            // Set before the callback, because the listener may stop and start a new recording.
+            maxLengthReached = true;
+            if (maxLengthReachedListener != null) {
+                maxLengthReachedListener.onMaxLengthReached();
+            }
+        }
+    };
+
+    /**
+     * 达到最大录音时长的回调接口
+     */
+    public interface OnMaxLengthReachedListener {
+
+        /**
+         * 录音达到 MAX_LENGTH 时回调一次，之后仍需调用 stopRecord 或 cancelRecord
+         */
+        void onMaxLengthReached();
+    }
 
     /**
      * 录音动态图像接口设置
